The forgot-password screen re-enables its reset button five seconds after a request, the moment the loader closes. Someone can keep tapping and fire a new reset email every few seconds. Rotating the screen also brings the button back enabled straight away. Nothing tells the user when another request is allowed.

The button should stay disabled for a resend cooldown of thirty seconds after each request, with its label counting down the remaining seconds. When the cooldown ends, it should return to its normal label. The cooldown should carry over when the screen is recreated. The five-second loader should stay as it is.

Today the reset click handler reads the field and validates it. If the address is valid, it starts the worker, disables `btnResetPassword`, shows the loader and posts an anonymous runnable on a fresh `new Handler()` with a 5000 ms delay. That one runnable both dismisses `pDialog` and re-enables the button. The loader length and the length of the lockout are therefore the same number, and the file header says so: the button is disabled "for a fixed five seconds, whatever the worker's result".

Five seconds is right for a loader but far too short as a guard against repeat requests. Every tap past validation calls `OnResetPassword`, which runs a `BackGroundWorker` of type "reset". A user who sees no email at once can tap again at five seconds, then at ten, and each tap is a separate reset request. The button also gives no sign that it is waiting on a timer.

There is a second gap. The disabled state lives only in the view. When the activity is recreated, for example on rotation, the layout is inflated again and the new button starts out enabled. The delayed runnable was posted with references to the old activity's dialog and button, so it never touches the new ones. A rotation therefore lifts the lockout at once.

I want to split the two timers. The loader keeps its five seconds and stays non-cancelable, so `displayLoader` does not change. The button gets its own cooldown of thirty seconds from the moment of the request. I name both durations as constants, `LOADER_DURATION_MS` and `RESEND_COOLDOWN_MS`, so the two numbers are not confused again.

For the cooldown I store one value, `cooldownEnd`, as a `SystemClock.elapsedRealtime()` timestamp rather than a count of seconds left. A timestamp can be saved and restored without drift. Elapsed realtime is also monotonic, so it does not jump when the wall clock changes. It needs a new import of `android.os.SystemClock`.

A single method, `updateCooldown`, derives everything from `cooldownEnd`. It computes the time remaining. If none is left, it clears `cooldownEnd`, enables the button and restores the label it captured in `onCreate`. Otherwise it disables the button, sets the label to "Resend in Ns" with the seconds rounded up, and reposts itself for the next whole-second boundary.

That method also rejects a remaining time larger than `RESEND_COOLDOWN_MS`. A restored timestamp from another boot could otherwise lock the button for a very long time. The method removes any pending tick before doing anything, so calling it twice never leaves two ticks running.

The delay arithmetic is worth checking with values. Right after a tap, remaining is 30000 and seconds is (30000 + 999) / 1000 = 30, so the label reads "Resend in 30s" and the next tick comes after 30000 − 29000 = 1000 ms. If the activity is restored with 29500 ms left, seconds is still 30 and the tick comes after 500 ms, which lines the label up with real seconds again. With 500 ms left, the label reads "Resend in 1s" and the tick after 500 ms finds nothing remaining, so the button comes back with its original text.

I also considered CountDownTimer, but it keeps its own state, which would need tearing down and rebuilding on recreation anyway. I also considered disabling the button for a longer fixed time in the existing runnable, which fixes neither the label nor rotation. One shared `Handler` field with two named runnables, `dismissLoader` and `cooldownTick`, keeps the file's existing Handler style and makes cleanup a single `removeCallbacksAndMessages(null)` call.

Persistence works as follows. `onSaveInstanceState` puts `cooldownEnd` under a `STATE_COOLDOWN_END` key. `onCreate` reads it back when there is a saved bundle and calls `updateCooldown`, which also handles an expired value by leaving the button enabled. The label to restore is read from the freshly inflated button before any countdown text is applied, so it is always the layout's own text.

Because both runnables are posted to a handler on the main looper, which outlives the activity, `onDestroy` removes all pending callbacks and dismisses the loader if it is still showing. Without that, the tick would keep running against a finished screen after the sign-in button or Back calls `finish()`.

One consequence is that a rotation during the first five seconds closes the loader early and does not reopen it. The countdown on the button still shows that a request is in progress, which I accept. The `dismissLoader` runnable checks `pDialog` for null and for `isShowing()` before dismissing, so a late or repeated run is harmless.

Some behaviour is unchanged. An empty field still shows "Username Name cannot be empty" and a bad address still shows "The email is not valid". Neither path starts a cooldown, so the button stays enabled after a failed validation. The worker call and its arguments are unchanged, and so is the Back handling. Callers only start the screen with a plain intent or build it through Robolectric's `setup()`, and both keep working. A fresh start has no saved bundle, so the button begins enabled with its normal label.

I have to fix the comments the old timing made false. The file header no longer describes a five-second disable. The comment in the click handler said the button is enabled again when the timer fires, and now it has to describe the separate cooldown.

A Robolectric test should click reset with a valid address and check three things. First, the button is disabled and reads "Resend in 30s". Second, after advancing the main looper by five seconds the dialog is gone but the button is still disabled and reads "Resend in 25s". Third, after thirty seconds the button is enabled with its original label. A second test should recreate the activity mid-cooldown and check that the restored button is still disabled with the right remaining seconds. A third should confirm that an invalid address starts no countdown.

@@ -1,8 +1,9 @@
 /*
  * Asks for the account's email address and, once it is valid, starts a BackGroundWorker of type
- * "reset" with that address. It then shows a non-cancelable loader and disables the reset button
- * for a fixed five seconds, whatever the worker's result. The sign-in button and the Back key both
- * open MainActivity and finish this screen.
+ * "reset" with that address. It then shows a non-cancelable loader for a fixed five seconds and
+ * keeps the reset button disabled for a thirty-second resend cooldown, counting down on its
+ * label, whatever the worker's result. The cooldown survives recreation of the screen. The
+ * sign-in button and the Back key both open MainActivity and finish this screen.
  */
 package com.cyleto.healthcare.LoginPage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
     private Button btnResetPassword;
     private Button btnSignIn;
     private ProgressDialog pDialog;
+    private static final long LOADER_DURATION_MS = 5000;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private final Handler handler = new Handler();
+    private CharSequence resetButtonText;
+    // elapsedRealtime() at which the reset button may be used again, 0 when there is no cooldown
+    private long cooldownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         btnSignIn = findViewById(R.id.btnSignIn);
         btnResetPassword = findViewById(R.id.btnResetPassword);
         etUsername = findViewById(R.id.etUsername);
+        resetButtonText = btnResetPassword.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            updateCooldown();
+        }
 
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,19 +61,14 @@
                 STRINGusername = etUsername.getText().toString();
                 if(validateInputs()){
                     OnResetPassword();
-                    // Disabling the button blocks repeat requests while the loader is up.
-                    btnResetPassword.setEnabled(false);
+                    // Disabling the button blocks repeat requests while the loader is up and
+                    // for the rest of the resend cooldown.
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    updateCooldown();
                     displayLoader();
-                    // The five-second delay is a fixed timer, not tied to when the worker
-                    // finishes. The button is enabled again when the timer fires.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // To dismiss the dialog
-                            pDialog.dismiss();
-                            btnResetPassword.setEnabled(true);
-                        }
-                    }, 5000);
+                    // The loader delay is a fixed timer, not tied to when the worker finishes.
+                    // The button is enabled again only when the cooldown runs out.
+                    handler.postDelayed(dismissLoader, LOADER_DURATION_MS);
                 }
 
             }
@@ -89,6 +98,39 @@
         pDialog.show();
     }
 
+    private final Runnable dismissLoader = new Runnable() {
+        @Override
+        public void run() {
+            // To dismiss the dialog
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    };
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
+    // Shows the seconds left on the reset button, or restores it once the cooldown is over
+    private void updateCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            cooldownEnd = 0;
+            btnResetPassword.setEnabled(true);
+            btnResetPassword.setText(resetButtonText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnResetPassword.setEnabled(false);
+        btnResetPassword.setText("Resend in " + seconds + "s");
+        handler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     // Starts the password reset through BackGroundWorker
     public void OnResetPassword(){
         String type = "reset";
@@ -103,6 +145,21 @@
     public void onBackPressed() {
         startActivity(new Intent(ForgotPasswordActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Validate user inputs
